The S(f,n) image plot does not check where a spectrum point falls before it stores it. A frequency above the stop frequency throws ArrayIndexOutOfBoundsException during a live scan. A frequency a little below the start is rounded into the first column. A scan iteration past the configured number of scans is drawn in the next frequency column, so the image shows a wrong cell and gives no error. A full refresh can fail the same way when the stored data does not match the grid.

Points outside the plotted scan and frequency range should be ignored instead. Everything inside the grid should plot exactly as it does now.

The plot keeps its image in flat_samples, a buffer of NCOLS * NROWS values. The scan row varies fastest, so cell (row, column) sits at row + column * NROWS. That matches the Linear2DSet built in initialisePlotData. Both newSpectrumData and refreshPlot write into this buffer with the bare formula and no range check. The comment in newSpectrumData even says that an out-of-grid index throws and is not caught.

The formula has two failure modes, and the first one is silent. If the row is one past the end and the column is not the last, the index still fits inside the buffer. It lands in the wrong cell. With NROWS = 10 and NCOLS = 5, iteration 11 at column 0 gives rowNum = 10 and index 10, which is scan row 0 of frequency column 1. The second failure is in the column direction: the index runs past the end or goes negative. Start 100, increment 0.5, stop 102 gives NCOLS = 5. A point at f = 102.3 gives 0.5 + 4.6 = 5.1, so column 5, and index rowNum + 50 in a 50-element buffer.

The column rounding has a bug of its own. It does (int) (0.5 + x), and a Java int cast truncates toward zero. For f = 99.5, x is -1, so 0.5 + x = -0.5, which truncates to 0. A point below the start is therefore drawn in the first column as if it were valid. For f = 99.0 the value is -1.5, which becomes -1, and the index goes negative. Replacing the cast with Math.floor keeps rounding to the nearest bin for every in-range value, since 101.2 still gives floor(2.9) = 2. It also sends anything more than half a bin below the start to a negative column, where it can be rejected. Infinite values also fall out of the grid after the cast: a zero increment would give Integer.MAX_VALUE or Integer.MIN_VALUE.

I want a single rule for "is this cell in the grid". Both writers should share it, and the index layout should live in one place. A small private helper will take a 0-based scan row and frequency column. It returns the flat index when 0 <= row < NROWS and 0 <= column < NCOLS, and -1 otherwise. Checking the flat index against the buffer length would not be enough. It catches overruns but not the wrap into the next column, and that wrap is the more misleading of the two failures. Catching ArrayIndexOutOfBoundsException would have the same gap.

In newSpectrumData, a point outside the grid will be logged at FINE and the method will return without calling setSamples. Nothing in the image changes, so re-sending the buffer is not needed. I use FINE rather than WARNING because a scan can produce many such points, and the method is called once per point. The existing catch blocks for VisADException and RemoteException stay as they are. In-grid points take the same path as before, including the float cast.

In refreshPlot, the outer loop runs over getNumberOfScans(), and the inner loop runs over whatever length getSSforScan returns. The buffer was sized by initialisePlotData from the parameters at that time. The two probably agree in normal use, but nothing here enforces it. I will cap the outer loop at NROWS so no scan is fetched that cannot be shown. Inside the loop, cells outside the grid will be skipped through the same helper. Everything that fits is still copied and setSamples is still called once. The old comment about the index layout stays true, and I will extend it to say that out-of-grid values are skipped.

A test should use a small grid, for example 10 scans and start 100, stop 102, increment 0.5. It should check four cases: a point at 101.2 lands in column 2; points at 102.3, 99.5 and 99.0 leave the buffer untouched and throw nothing; iteration 11 does not change column 1; and a refresh whose scan data is longer than NCOLS fills the grid and does not throw.

@@ -92,6 +92,18 @@
      */
     private int NCOLS;
     private int NROWS;
+
+    /**
+     * Flat sample index for a 0-based scan row and frequency column, using the grid layout (row
+     * varies fastest, stride NROWS per frequency step). Returns -1 when the cell lies outside the
+     * NROWS x NCOLS grid, so callers never write into a neighbouring column or past the buffer.
+     */
+    private int sampleIndexFor(int scanRow, int freqCol) {
+        if (scanRow < 0 || scanRow >= NROWS || freqCol < 0 || freqCol >= NCOLS) {
+            return -1;
+        }
+        return scanRow + freqCol * NROWS;
+    }
 
     /**
      * Builds a separate 17 x 2 colour scale window in its own JFrame; none of the methods shown
@@ -262,16 +274,18 @@
      * the array uses 0-based rows.
      */
     protected void refreshPlot() {
-        int iterations = scanData.getParameters().getScan().getNumberOfScans();
+        // Scans beyond the grid built by initialisePlotData cannot be shown.
+        int iterations = Math.min(scanData.getParameters().getScan().getNumberOfScans(), NROWS);
         try {
             for (int i = 0; i < iterations; i++) {
                 double[] ss_vals = scanData.getSSforScan(i + 1, this.plotAs2n);
                 for (int j = 0; j < ss_vals.length; j++) {
-                    int rowNum = i;
-                    int rowIndex = j;
                     // Same index layout as the grid: row is the scan and moves fastest, and the
-                    // stride is NROWS per frequency step.
-                    int flatSampleIndex = rowNum + rowIndex * NROWS;
+                    // stride is NROWS per frequency step. Values outside the grid are skipped.
+                    int flatSampleIndex = sampleIndexFor(i, j);
+                    if (flatSampleIndex < 0) {
+                        continue;
+                    }
                     flat_samples[0][flatSampleIndex] = ss_vals[j];
                 }
             }
@@ -293,15 +307,21 @@
         try {
             // getSpectrumIteration counts from 1, so it is shifted to a 0-based row.
             int rowNum = d.getSpectrumIteration() - 1; // matrix indexes start from 0
-            // Adding 0.5 before truncating rounds to the nearest frequency bin: start 100,
-            // increment 0.5 and f = 101.2 give (int)(2.9) = 2.
-            int rowIndex = (int) (0.5 +
+            // Adding 0.5 before flooring rounds to the nearest frequency bin: start 100,
+            // increment 0.5 and f = 101.2 give floor(2.9) = 2. Flooring (not truncating) keeps
+            // frequencies below the start from being pulled into bin 0.
+            int rowIndex = (int) Math.floor(0.5 +
                                   (d.getFrequency() - scanData.getParameters().getScan().getStartFrequency()) /
                                   scanData.getParameters().getScan().getFrequencyIncrement());
 
-            // An index outside the grid throws ArrayIndexOutOfBoundsException, and that is not
-            // caught here.
-            int flatSampleIndex = rowNum + rowIndex * NROWS;
+            // Points outside the grid are dropped rather than written into a neighbouring
+            // column or past the end of the buffer.
+            int flatSampleIndex = sampleIndexFor(rowNum, rowIndex);
+            if (flatSampleIndex < 0) {
+                logger.log(Level.FINE, "Ignoring spectrum point outside plot grid: scan row " + rowNum
+                           + ", frequency column " + rowIndex);
+                return;
+            }
             flat_samples[0][flatSampleIndex] = (float) d.getSignalStrength();
 
             // The whole buffer is re-sent for each single new point.
